In the TV guide, the programme that is on now is only marked as activated. Every cell gets the same background colour, the guide's colour. Screens that want the current programme to stand out at a glance have no way to give it its own colour short of restyling the cells themselves.

The adapter should optionally accept a second colour for the programme on now and paint that cell in it. Every other cell keeps the guide's colour. Existing code that builds the adapter with a single colour must look and behave exactly as it does today.

Today the adapter holds a single colour, `guideColor`. It applies it once, in `onCreateViewHolder`, by calling `setBackgroundColor` on the fresh `TextView`. `onBindViewHolder` finds the event for a position by walking the channel lists, then sets the title and `setActivated(event.isNowPlaying)`, wires the click and focus listeners, and sets the layout params.

So the only visible difference for the current programme is the activated state. With a plain background colour and no state-list drawable, activated changes nothing on screen. The guide has no way to make the current programme look different, which is the gap this work closes.

I want a second colour, `nowPlayingColor`, held next to `guideColor`. Existing construction must keep working unchanged: some callers build the adapter with the three-argument form (colour, click callback, focus callback). I therefore keep that constructor and have it delegate to a new four-argument one, passing `guideColor` twice. The overloads differ in arity, so neither Java nor Kotlin callers get an ambiguity.

Passing `guideColor` as the now-playing colour makes the default exactly today's look. A three-argument adapter built with colour 0 ends up with `nowPlayingColor` 0 as well. Both branches of the choice then give 0, as every cell gets today.

The important choice is where the colour gets applied. It cannot stay only in `onCreateViewHolder`. Holders are recycled, so a view created for the current programme can later be bound to an ordinary one, and the other way round. If the colour were decided at creation time, a recycled cell would carry the wrong colour into its new position. The colour therefore has to be set on every bind, right next to `setActivated`, which is already a per-bind decision for the same reason.

I keep the `setBackgroundColor(this.guideColor)` call in `onCreateViewHolder`. It gives the new cell a sensible colour before its first bind and costs nothing. I update that method's comment so it says the bind step recolours the current programme's cell.

Another way the code suggests itself is to lean on the activated state the bind already sets, using a state-list drawable or colour keyed on activated. That would need a drawable built in code from two colours, and it would tie the look to a view state that focus handling might also touch. A plain per-bind `setBackgroundColor` is simpler, reads like the existing code, and keeps the one source of truth in `event.isNowPlaying`.

I put the choice in a small private helper, `backgroundColorOf(EventCardModel)`, so the rule "now playing gets `nowPlayingColor`, everything else gets `guideColor`" lives in one place. The class comment and the cell comment both say "in the guide's colour", so I mend them to describe the new rule.

Take a model with one channel holding two events, the first with `isNowPlaying` true, on an adapter built as `new TvGuideAdapter(0xFF202020, 0xFF0060C0, click, focus)`. Under the present lines, both cells at positions 0 and 1 show background `0xFF202020`, and only position 0 is activated. Under the new lines, position 0 gets `0xFF0060C0` and position 1 gets `0xFF202020`. The activated flags stay as before.

Now suppose the holder created for position 0 is later rebound to position 1. The present lines leave it `0xFF202020`, which happens to be right only because there is just one colour. With the new lines, the rebind explicitly sets `0xFF202020`, so no blue leaks into the ordinary programme. The same adapter built with the three-argument constructor and `0xFF202020` paints both positions `0xFF202020`, exactly as today.

Beyond these two places, nothing else in the bind changes. Listeners, text, layout params, `row` and `column` are untouched, and so is the way positions map to channels and columns. `guideColor` stays a public final field with the same meaning, and `nowPlayingColor` is added beside it as a public final field in the same style, so code reading the colour keeps working.

A test should pin down four things. A three-argument adapter gives every bound cell the guide's colour, the now-playing cell included. A four-argument adapter gives only the cells whose event has `isNowPlaying` set the second colour. Rebinding a holder from a now-playing event to an ordinary one resets its background to the guide's colour. Finally, the existing right-edge test, which builds the adapter with three arguments and colour 0, keeps compiling and passing unchanged.

@@ -13,16 +13,28 @@
 import java.util.List;
 
 /**
- * The guide's adapter: one cell per event of the model, drawn in the guide's colour; the cells report
+ * The guide's adapter: one cell per event of the model, drawn in the guide's colour, except the programme on
+ * now, which is drawn in the now-playing colour (the guide's colour unless another is given); the cells report
  * clicks and focus through the callbacks.
  */
 public final class TvGuideAdapter extends RecyclerView.a_2 implements TvGuideRecyclerViewAdapter {
     public final int guideColor;
+    public final int nowPlayingColor;
     public final EventCardCallbacks callbacks;
     private TvGuideModel model;
 
+    /** An adapter drawing every cell, the programme on now included, in the guide's colour. */
     public TvGuideAdapter(int guideColor, Ea.l_2 onEventClick, Ea.l_2 onEventFocus) {
+        this(guideColor, guideColor, onEventClick, onEventFocus);
+    }
+
+    /**
+     * An adapter drawing the cell of the programme on now in nowPlayingColor and every other cell in the
+     * guide's colour.
+     */
+    public TvGuideAdapter(int guideColor, int nowPlayingColor, Ea.l_2 onEventClick, Ea.l_2 onEventFocus) {
         this.guideColor = guideColor;
+        this.nowPlayingColor = nowPlayingColor;
         this.callbacks = new EventCardCallbacks(onEventClick, onEventFocus);
     }
 
@@ -49,7 +61,10 @@
         return count;
     }
 
-    /** An event's cell: its title, focusable, in the guide's colour. */
+    /**
+     * An event's cell: its title, focusable, in the guide's colour; binding recolours it when it holds the
+     * programme on now.
+     */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView cell = new TextView(parent.getContext());
@@ -69,8 +84,10 @@
         }
         EventCardModel event = events.get(position);
         ((TextView) holder.itemView).setText(event.eventTitle);
-        // The programme on now is marked (activated).
+        // The programme on now is marked (activated) and drawn in the now-playing colour; the colour is set on
+        // every bind so a recycled cell never keeps the colour of the event it held before.
         holder.itemView.setActivated(event.isNowPlaying);
+        holder.itemView.setBackgroundColor(backgroundColorOf(event));
         holder.itemView.setOnClickListener(new ProgramClickListener(event, this.callbacks));
         holder.itemView.setOnFocusChangeListener(new ProgramFocusListener(event, this.callbacks));
         TvGuideRecyclerView.LayoutParams params = new TvGuideRecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,4 +95,9 @@
         params.column = position;
         holder.itemView.setLayoutParams(params);
     }
+
+    /** An event cell's background: the now-playing colour for the programme on now, the guide's colour otherwise. */
+    private int backgroundColorOf(EventCardModel event) {
+        return event.isNowPlaying ? this.nowPlayingColor : this.guideColor;
+    }
 }
